When a sale's status is synced to a logistics provider, the sync can stop at several points: the sale has no internal status, the provider has no match for it, or the status does not advance. Each of these ends in the same silent return, so nobody can tell why a provider was never updated. We want callers to be able to ask, for a given sale, whether a sync would send an update and, if not, which reason applies, without contacting the provider. What the sync itself sends, and when, must stay as it is.

I start from syncStatus, which is where a sale's status either reaches the provider or does not. It calls findStatus, resolves the result through getStatusMap for the sale's order type, and asks isStatusAdvanced whether the mapped status is later than the sale's logistic status. Only if all three agree does it call onStatusChanged. Each of the three checks ends in a bare return from a void method, so a caller gets the same nothing whether the provider was told or not.

That matters because the stops mean quite different things. A missing internal status points at the sale or its source platform. A missing provider status points at the provider's map. A status that does not advance is often perfectly healthy, since it stops the same or an earlier status from being sent again. Someone asking why a courier still shows an old status has to work through all three by hand.

The last group hides the most interesting case. The guard at the top of isStatusAdvanced tests for an empty current status, and a sale with no logistic status therefore never advances, whatever it maps to. That may well be intended, because a sale that was never handed to the provider has nothing to update there, but from outside it looks exactly like a repeated status. I want it to have its own answer.

An unknown current status is the other case worth separating. The ranking gives a key that is not found index 0, the same as the first key. So a sale holding a value the map does not contain can still advance to any later key but is refused the first one, and the refusal looks like a status that is merely not ahead. I do not intend to alter the ranking, only to say when this is what happened.

The shape I settle on is to split the decision from the act. previewStatusSync runs the same three checks in the same order and returns a small record holding the result, the current logistic status and the provider status the sale maps to. syncStatus then asks for that preview and calls onStatusChanged only if it advances, passing the status the preview carries. There is one decision path, so the explanation cannot drift away from what the sync actually does.

I considered making syncStatus itself return the outcome. It would be shorter, but the only way to learn the reason would then be to risk sending the update, which defeats the point of asking first. Changing the return type of a public method would also break any provider that overrides it, and I cannot rule that out without checking them all. Keeping it void means the factory, which calls syncStatus with a sale and an empty JSONObject, compiles and behaves as before.

A second option is to write log lines at each return. That helps whoever reads the logs afterwards, but it does not give an API caller or a screen anything to show, and it leaves the decision just as entangled with the push. A named result is easier to test as well. I give each one a short description in Portuguese, since that is the language a person using the system would expect to read.

For a null from findStatus I distinguish two results by asking needsExternalDelivery. The documentation of findStatus describes two paths, with external sales relying on the source platform and the rest on the sale's own status detail, so knowing the path already tells a person where to look. Going finer would mean either changing what findStatus returns or repeating its lookups, and it is a public method that a provider may override. Two results are a fair stopping point.

For an empty provider status I also distinguish two results. If the status map is empty, the provider does not take part in status sync at all, which is what the default amounts to. If the map has entries, this particular status and order type simply have no match. I test the map only after resolveStatus comes back empty, rather than as a shortcut at the start, so findStatus still runs first and any exception it throws still surfaces as it does today.

When the status does not advance, isStatusAdvanced remains the sole judge, because it is public and a provider could rank statuses its own way. A private helper merely names the reason after the answer is already false: empty current status first, then equality, then a current value absent from the map, and finally a status that is not ahead. Equality goes before the absence test because an identical value is the simpler explanation even if the map does not know it.

Take keys open, assigned and delivered, with a sale whose logistic status is delivered and whose internal status maps to open. Today the ranks are 2 for the current value and 0 for the next, isStatusAdvanced returns false, and syncStatus returns with no trace. With the new code syncStatus still sends nothing, but the preview holds NOT_AHEAD with delivered and open beside it. If the same sale maps to delivered again, the preview says ALREADY_CURRENT.

Now take a logistic status of lost, which those keys do not contain. Mapping to open compares 0 with 0, so nothing is sent today, and the preview reports LOGISTIC_STATUS_UNKNOWN. Mapping to assigned compares 1 with 0, so onStatusChanged runs today and still runs, and the preview reports ADVANCES. I keep that behaviour deliberately: stopping such pushes would be a different decision, and the comment on the ranking now spells the case out.

There is one limit to be honest about. The default onStatusChanged does nothing, so a provider that fills in a status map but keeps that default would preview as advancing while sending nothing. The base class has no clean way to detect this, so I document it on the hook. The preview also contacts no provider itself, but it does call findStatus, so it carries the same lookups and declares the same exceptions as the sync. It describes the sale as it stands at that moment, which is all a preview can promise.

A test should use a small subclass with an ordered map, a stubbed findStatus and an onStatusChanged that records its calls. For every result it should check the preview and then call syncStatus, asserting that the hook runs exactly once with the previewed status for ADVANCES and never otherwise. It should also assert that previewing alone never triggers the hook. The empty and unknown logistic statuses deserve explicit cases, as they are the ones most likely to be folded back together by accident, and an overridden isStatusAdvanced should be shown to govern both methods.

@@ -4,7 +4,8 @@
  * payload and hands its string form to sendOrder; fetchAvailability and fetchTracking turn a null
  * hook result into a ValidationException. syncStatus finds the sale's internal status, maps it
  * through the provider's status map, and calls onStatusChanged only when the mapped status sits
- * later in that map's key order than the sale's current logistic status. The defaults make a
+ * later in that map's key order than the sale's current logistic status. previewStatusSync makes
+ * the same decision without calling the provider and names the reason. The defaults make a
  * provider ineligible, give an empty status map and ignore status changes.
  */
 package core.logistics;
@@ -43,6 +44,51 @@
      */
     private IntegrationConfig config;
 
+    /**
+     * What a status sync comes to for one sale. Only ADVANCES leads to onStatusChanged; every other
+     * value names the point where the sync stops.
+     */
+    public enum StatusSyncResult {
+        /** The sale needs external delivery and no status was found through its source platform. */
+        SOURCE_STATUS_MISSING("Plataforma de origem sem status correspondente"),
+        /** The sale does not need external delivery and no internal status was found for it. */
+        SALE_STATUS_MISSING("Venda sem status interno correspondente"),
+        /** The provider has an empty status map, so it takes no status updates. */
+        NO_STATUS_MAP("Integração sem mapa de status"),
+        /** The provider has a status map, but no match for this status and order type. */
+        STATUS_NOT_MAPPED("Status sem correspondência na integração para o tipo de pedido"),
+        /** The sale has no logistic status yet, so there is nothing to advance from. */
+        NO_LOGISTIC_STATUS("Venda ainda sem status logístico"),
+        /** The sale's logistic status is not a key of the status map and the new one is refused. */
+        LOGISTIC_STATUS_UNKNOWN("Status logístico atual fora do mapa da integração"),
+        /** The mapped status is the one the sale already has. */
+        ALREADY_CURRENT("Status já é o atual na integração"),
+        /** The mapped status does not come after the sale's logistic status. */
+        NOT_AHEAD("Status não vem depois do atual"),
+        /** The mapped status is later than the current one and is handed to the provider. */
+        ADVANCES("Status será enviado à integração");
+
+        private final String description;
+
+        StatusSyncResult(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * The decision for one sale. currentStatus is the sale's logistic status and may be empty;
+     * nextStatus is the mapped provider status, or null when the sync stops before finding one.
+     */
+    public record StatusSyncPreview(StatusSyncResult result, String currentStatus, String nextStatus) {
+        public boolean advances() {
+            return result == StatusSyncResult.ADVANCES;
+        }
+    }
+
     public IntegrationConfig getConfig() {
         return config;
     }
@@ -104,7 +150,8 @@
 
     /**
      * With this empty default, isStatusAdvanced leaves both indexes at 0 and returns false, so
-     * syncStatus never calls onStatusChanged.
+     * syncStatus never calls onStatusChanged. When a sale's status finds no match in an empty map,
+     * previewStatusSync reports NO_STATUS_MAP instead of STATUS_NOT_MAPPED.
      */
     public Map<String, OrderStatus2> getStatusMap() {
         return Map.of();
@@ -114,7 +161,9 @@
      * Two paths. Sales needing external delivery take the status config of their source platform's
      * integration, or null when none is built. Other sales need a status detail id; the
      * DeliveryStatus is loaded by the sale's status id, the detail is found in it, and the
-     * detail's code is mapped to OrderStatus. A miss at any step returns null.
+     * detail's code is mapped to OrderStatus. A miss at any step returns null, which
+     * previewStatusSync reports as SOURCE_STATUS_MISSING for the first path and as
+     * SALE_STATUS_MISSING for the second.
      */
     public OrderStatus2 findStatus(Sale sale) throws Exception {
         // Pedidos de plataformas externas usam a configuração de status da própria plataforma
@@ -156,30 +205,60 @@
     }
 
     /**
-     * Three early returns skip the push: no internal status, no mapped provider status for this
+     * Tells what syncStatus would do for this sale, without calling the provider hook. The first
+     * check that fails gives the result: no internal status, no mapped provider status for this
      * order type, or a status that does not advance.
      */
-    public void syncStatus(Sale sale, JSONObject request) throws Exception {
+    public StatusSyncPreview previewStatusSync(Sale sale) throws Exception {
         final OrderStatus2 orderStatus2 = findStatus(sale);
+        final String current = sale.getLogisticStatus();
+
         if (FormatUtils.isNull(orderStatus2)) {
-            return;
+            final StatusSyncResult missing = sale.needsExternalDelivery()
+                ? StatusSyncResult.SOURCE_STATUS_MISSING
+                : StatusSyncResult.SALE_STATUS_MISSING;
+
+            return new StatusSyncPreview(missing, current, null);
         }
 
         // The order type comes from the sale's delivery type name, so the same internal status can
         // map to different provider statuses.
-        final String status = orderStatus2.resolveStatus(this.getStatusMap(), OrderType.fromName(sale.getDeliveryType()));
+        final Map<String, OrderStatus2> statusMap = this.getStatusMap();
+        final String status = orderStatus2.resolveStatus(statusMap, OrderType.fromName(sale.getDeliveryType()));
         if (FormatUtils.isEmptyText(status)) {
+            final StatusSyncResult unmapped = statusMap.isEmpty()
+                ? StatusSyncResult.NO_STATUS_MAP
+                : StatusSyncResult.STATUS_NOT_MAPPED;
+
+            return new StatusSyncPreview(unmapped, current, null);
+        }
+
+        // Stops the same or an earlier status from being sent again.
+        if (this.isStatusAdvanced(current, status) == false) {
+            return new StatusSyncPreview(this.explainNoAdvance(current, status), current, status);
+        }
+
+        return new StatusSyncPreview(StatusSyncResult.ADVANCES, current, status);
+    }
+
+    /**
+     * Pushes the mapped status when previewStatusSync says it advances, and does nothing for any
+     * other result.
+     */
+    public void syncStatus(Sale sale, JSONObject request) throws Exception {
+        final StatusSyncPreview preview = this.previewStatusSync(sale);
+
+        if (preview.advances() == false) {
             return;
         }
 
-        // Stops the same or an earlier status from being sent again.
-        if (this.isStatusAdvanced(sale.getLogisticStatus(), status) == false) {
-            return;
-        }
-
-        this.onStatusChanged(sale, status, request);
-    }
-
+        this.onStatusChanged(sale, preview.nextStatus(), request);
+    }
+
+    /**
+     * Called by syncStatus only for an ADVANCES result. This default ignores the change, so a
+     * provider with a status map that keeps it sends nothing even when the preview advances.
+     */
     protected void onStatusChanged(Sale sale, String status, JSONObject request) throws Exception {
 
     }
@@ -188,7 +267,8 @@
      * Ranks statuses by their position in the key order of getStatusMap, so the answer depends on
      * that map's iteration order. A key not found keeps index 0. For example, with keys open,
      * assigned, delivered: open to delivered is 0 to 2, which is true; delivered to open is false;
-     * an unknown next value is 0 and never advances.
+     * an unknown next value is 0 and never advances. An unknown current value is 0 as well, so any
+     * key but the first advances from it.
      */
     public boolean isStatusAdvanced(String current, String next) {
         if (FormatUtils.isEmptyText(current) || FormatUtils.isEmptyText(next)) {
@@ -212,4 +292,24 @@
 
         return nextIndex > currentIndex;
     }
+
+    /**
+     * Names the reason after isStatusAdvanced has already refused the status; it takes no part in
+     * the decision. Equal values count as ALREADY_CURRENT even when the map lacks them.
+     */
+    private StatusSyncResult explainNoAdvance(String current, String next) {
+        if (FormatUtils.isEmptyText(current)) {
+            return StatusSyncResult.NO_LOGISTIC_STATUS;
+        }
+
+        if (current.equals(next)) {
+            return StatusSyncResult.ALREADY_CURRENT;
+        }
+
+        if (this.getStatusMap().containsKey(current) == false) {
+            return StatusSyncResult.LOGISTIC_STATUS_UNKNOWN;
+        }
+
+        return StatusSyncResult.NOT_AHEAD;
+    }
 }
